The output page reports its progress to the activity only through one-off tasks posted to the UI thread, and the state codes 1 to 7 exist only as bare numbers explained in a comment. Nothing remembers what the page last reported. Code that needs to know "has the page said it is ready yet?" or "what was the last state?" has to track that itself or guess. The bridge should remember the most recent state and whether the page is currently ready, readable from any thread. The codes sent to the activity must stay exactly as they are.

Today every state callback on the bridge follows the same two-line pattern. It casts `this.activity` to `OutputActivity`, builds an `OutputStateTask` with a literal code and hands it to `postToUi`. Seven methods do this with the codes 1 to 7, and the only record of what those numbers mean is the comment inside `onPageReady`. Once a task is posted, the bridge forgets it. Nothing on the bridge can answer whether the page has announced itself or which state came last.

That gap matters because the calls arrive on a WebView background thread and are only acted on later, when the UI thread runs the posted task. Anything that wants to decide something from the page's progress has two options. It can mirror the state inside `OutputActivity`, or it can wait for the next task. The bridge is the one place that sees every report first and in order, so it is the natural owner of a small "last known state".

I want the bridge to keep two things. The first is the most recent state code, which is 0 until the page reports anything. The second is a flag saying the page is ready. It is set when `onPageReady` arrives and cleared when `onPageMustBeReloaded` arrives, because a page that has to be reloaded will announce readiness again once it has loaded. Both values are written on the JavaScript thread and may be read from the UI thread or elsewhere, so I make both fields `volatile`. Each one is a single independent write, and no compound update has to stay atomic, so volatile is enough and a lock would be overkill.

To keep the seven callbacks from repeating the record-then-post logic, I pull it into one private helper. The helper stores the code and then does exactly what each method did before: it casts the activity and posts `OutputStateTask` with the same code. The store happens before the post. So by the time the UI thread runs the task, a reader already sees that state or a later one. The reverse is not guaranteed: a query can return a state whose task has not run yet. I state this in the getter's comment so nobody treats the value as "already handled by the UI".

I also give the seven codes names as public constants with their current values: request sent 1, server busy 2, result shown 3, invalid access token 4, page ready 5, reload needed 6 and maintenance 7. I add a "none" value of 0 for the state before any report. The callbacks then read as `reportState(STATE_SERVER_BUSY)` instead of a bare `2`, and anyone comparing the value from `getLastState()` has something to compare against. The comment that listed the codes inside `onPageReady` becomes redundant, so it goes and the constants carry the meaning. The header comment gains a sentence about what the bridge now remembers.

I deliberately leave `onReceiveResult`, the two error callbacks and `loadAds` alone. They do not post state codes. `ReceiveResultTask` already handles its own `pageLoaded` bookkeeping, as the comment there says, and folding results or errors into the state code would blur two separate signals. I also do not filter out repeated codes. Every report is still posted, in order, exactly as today, so the activity sees no change in the tasks it receives.

As for callers, the constructor signature is unchanged. The activity still creates the bridge with `new OutputPageBridge(this, "OutputActivityJs")` as an inline argument and keeps no reference to it. To use the new queries, the activity will probably have to hold on to the instance it creates, but nothing forces that today and the existing call compiles as before.

Some examples. Take a freshly created bridge that receives `onPageReady` and then `onSendAjaxRequest`. Today two tasks are posted with codes 5 and 1, and the bridge can tell nobody anything afterwards. With the new lines the same two tasks are posted. In addition, `getLastState()` returns 1 and `isPageReady()` returns true, because the ajax request does not clear readiness. If `onPageMustBeReloaded` follows, a task with code 6 is posted, `getLastState()` returns 6 and `isPageReady()` returns false until the next `onPageReady`. A bridge that has received nothing reports 0 and false.

A test should pin down several things. It should check that each callback still posts `OutputStateTask` with the same number as before. It should check that `getLastState()` follows the most recent callback, including after a repeated one. It should check that `isPageReady()` is false initially, becomes true after page ready, survives busy, result and maintenance reports, and drops back to false only on a reload request. Finally, it should check that the constants hold their old numeric values, since other code may still compare against literals.

@@ -3,6 +3,8 @@
  * These calls arrive on a WebView background thread, so each method only posts a task to the UI
  * thread with postToUi. State changes become OutputStateTask codes, results become a
  * ReceiveResultTask, errors an ErrorReportTask and ad requests an AdLoadTask.
+ * The bridge also remembers the most recent state code and whether the page has reported that it
+ * is ready, so both can be read from any thread.
  */
 package app.callbacks;
 
@@ -11,34 +13,42 @@
 import de.midario.derivative_calculator.OutputActivity;
 
 public final class OutputPageBridge extends WebBridge {
+    // State codes passed to OutputStateTask. STATE_NONE is only used before the page reports.
+    public static final int STATE_NONE = 0;
+    public static final int STATE_REQUEST_SENT = 1;
+    public static final int STATE_SERVER_BUSY = 2;
+    public static final int STATE_RESULT_SHOWN = 3;
+    public static final int STATE_INVALID_ACCESS_TOKEN = 4;
+    public static final int STATE_PAGE_READY = 5;
+    public static final int STATE_RELOAD_NEEDED = 6;
+    public static final int STATE_MAINTENANCE = 7;
+
+    private volatile int lastState = STATE_NONE;
+    private volatile boolean pageReady = false;
+
     public OutputPageBridge(BaseActivity activity, String tag) {
         super(activity, tag);
     }
 
     @JavascriptInterface
     public void onPageReady() {
-        OutputActivity activity = (OutputActivity) this.activity;
-        // The state codes used in this class are 1 request sent, 2 server busy, 3 result shown, 4
-        // invalid access token, 5 page ready, 6 reload needed and 7 maintenance.
-        postToUi(new OutputStateTask(activity, 5));
+        pageReady = true;
+        reportState(STATE_PAGE_READY);
     }
 
     @JavascriptInterface
     public void onSendAjaxRequest() {
-        OutputActivity activity = (OutputActivity) this.activity;
-        postToUi(new OutputStateTask(activity, 1));
+        reportState(STATE_REQUEST_SENT);
     }
 
     @JavascriptInterface
     public void onServerBusy() {
-        OutputActivity activity = (OutputActivity) this.activity;
-        postToUi(new OutputStateTask(activity, 2));
+        reportState(STATE_SERVER_BUSY);
     }
 
     @JavascriptInterface
     public void onShowResult() {
-        OutputActivity activity = (OutputActivity) this.activity;
-        postToUi(new OutputStateTask(activity, 3));
+        reportState(STATE_RESULT_SHOWN);
     }
 
     @JavascriptInterface
@@ -50,20 +60,19 @@
 
     @JavascriptInterface
     public void onInvalidAccessToken() {
-        OutputActivity activity = (OutputActivity) this.activity;
-        postToUi(new OutputStateTask(activity, 4));
+        reportState(STATE_INVALID_ACCESS_TOKEN);
     }
 
     @JavascriptInterface
     public void onPageMustBeReloaded() {
-        OutputActivity activity = (OutputActivity) this.activity;
-        postToUi(new OutputStateTask(activity, 6));
+        // The reloaded page has to announce readiness again.
+        pageReady = false;
+        reportState(STATE_RELOAD_NEEDED);
     }
 
     @JavascriptInterface
     public void onMaintenance() {
-        OutputActivity activity = (OutputActivity) this.activity;
-        postToUi(new OutputStateTask(activity, 7));
+        reportState(STATE_MAINTENANCE);
     }
 
     @JavascriptInterface
@@ -80,4 +89,22 @@
     public void loadAds(String apiKey, boolean bannerAd, boolean interstitial) {
         postToUi(new AdLoadTask(this, apiKey, bannerAd, interstitial, 1));
     }
+
+    // The most recent state code reported by the page, or STATE_NONE before the first report. The
+    // value is recorded before the matching task is posted, so the UI thread may not have handled
+    // it yet.
+    public int getLastState() {
+        return lastState;
+    }
+
+    // True once the page has reported that it is ready, until it asks to be reloaded.
+    public boolean isPageReady() {
+        return pageReady;
+    }
+
+    private void reportState(int state) {
+        lastState = state;
+        OutputActivity activity = (OutputActivity) this.activity;
+        postToUi(new OutputStateTask(activity, state));
+    }
 }
